When the parent sets no size limit, as a scrolling container can, the panel takes the offered size, even zero, and ignores its own minimum width and height, so it can vanish. In that case it should be at least its suggested minimum, including any background's.

onMeasure branches on the mode for each axis, but both branches assign the same thing: viewWidth becomes widthSize and viewHeight becomes heightSize whatever the mode is. That is sensible for EXACTLY and AT_MOST, where the size is a real instruction or limit from the parent. Under UNSPECIFIED it is at best a hint and is often 0, so the view measures itself to nothing. Setting a minimum on the view does not help, because nothing in this calculation reads it.

The else branches are already where the UNSPECIFIED case lands, so that is where the minimum belongs. I take the larger of the offered size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Those come from View and cover both the declared minimum and the minimum of a background drawable, so no new setting is needed. I considered View's getDefaultSize, but under UNSPECIFIED it returns the minimum alone and drops the hint, which would shrink panels that rely on a non-zero hint today. Inventing a fixed fallback size would also alter views that never asked for one.

Take a minimum width of 300 px. With an UNSPECIFIED width spec of size 0, viewWidth is 0 today and becomes 300. With an UNSPECIFIED hint of 480 it is 480 both before and after. With AT_MOST 200 it stays 200, since the minimum must not push past a limit the parent sets. With no minimum and no background the suggested value is 0, so the result equals the offered size as it does now. A view that already has a minimum or a sized background can grow under UNSPECIFIED, which is the point.

The values still go into viewWidth and viewHeight before setMeasuredDimension, so the reported size and the stored fields agree; drawing probably reads those same fields and needs nothing further. The comment claiming that the spec size is taken in every mode stops being true and has to be reworded. A test should pin each axis separately: UNSPECIFIED with an offer below and above the minimum, and EXACTLY and AT_MOST with an offer smaller than the minimum.

@@ -89,17 +89,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The spec size is taken in every mode, so the view reports exactly the size the parent
-        // offers.
+        // EXACTLY and AT_MOST take the spec size as it is, even when it is below the view's minimum.
+        // In UNSPECIFIED mode the spec size is only a hint and may be 0, so the view's suggested
+        // minimum (minWidth / minHeight or the background's own minimum) acts as a lower bound.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             viewWidth = widthSize;
         } else {
-            viewWidth = widthSize;
+            viewWidth = Math.max(widthSize, getSuggestedMinimumWidth());
         }
         if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             viewHeight = heightSize;
         } else {
-            viewHeight = heightSize;
+            viewHeight = Math.max(heightSize, getSuggestedMinimumHeight());
         }
 
         this.setMeasuredDimension(viewWidth, viewHeight);
